The validation prompts on the personal-center password screens are vague and sometimes wrong. The same "密码不能为空" appears for both the old and the new password, so users cannot tell which box to fix. Changing a payment password with an old one shorter than six characters says the length "must equal 6", although the rule is "at least 6". A blank confirmation is reported as a mismatch, and one mismatch text ends in a stray space. Every refusal should name the field at fault and state the actual rule. Shared wording should read the same on both payment-password screens.

Every form check in these presenters ends the same way: a literal Chinese string goes to makeMessage and the method returns before any request is built. The trouble is in the literals. editPassword has four refusals, but only two texts. "密码不能为空" covers an empty old password and an empty new password alike, and "密码位数必须大于等于6" covers a short value in either field. On a screen with two password boxes the user is left guessing which one the message means.

The payment-password presenters have the same ambiguity and two worse problems. In editPayWord the old password is refused when old_paypsw.length() is less than 6, but the message is "密码位数必须等于6". That describes the rule for the new password, not the check that actually fired. setPayPassword says "密码与确认密码不同 " with a trailing space, while editPayWord describes the same situation as "密码与确认密码不相等". Two screens about one kind of password therefore use different wording.

The confirmation handling also gives a misleading prompt. In setPayPassword, an empty surepaypsw reaches surepaypsw.equals(pay_password) and is reported as a mismatch. A null one throws before any message at all. In editPayWord, an empty or null surepaypswnew fails new_paypsw.equals(surepaypswnew) and is likewise reported as a mismatch. A user who simply has not filled in the second box is told that the two passwords differ, which is not what happened.

profile builds its message as title + "不能为空". If the activity ever passes an empty or null title, the user sees "不能为空" or "null不能为空". The title probably comes from the screen heading, so this is rare. It is still cheap to cover, because the same presenter already uses StringUtils.isEmpty on strings that may be missing.

I want every message to name the field and state the real rule, and I want each text written exactly once. The length rule for a payment password appears on two screens. If the wording lives in two places, it will drift again, as the mismatch text already has. So I will put the texts as constants at the top of PersonalContract. Fields declared in an interface are implicitly public static final, and the nested presenter classes can refer to them by simple name. The activities implement the nested view interfaces, not PersonalContract itself, so they inherit none of these names and nothing can clash with their own fields.

I considered changing the literals in place instead. That is fewer lines, but it keeps the duplication that caused the inconsistency. A small resource lookup would also work, but the presenters have no Context and only ever call makeMessage with a String. Interface constants fit the file's existing shape with no new plumbing.

The new texts are: "请输入原登录密码" and "请输入新登录密码" for empty login passwords, and "原登录密码不能少于6位" and "新登录密码不能少于6位" for short ones. For setting a payment password: "请输入验证码", "请输入支付密码", "支付密码必须为6位", "请再次输入支付密码" and "两次输入的支付密码不一致". For changing one: "请输入原支付密码", "原支付密码不能少于6位", "请输入新支付密码", "新支付密码必须为6位", "请再次输入新支付密码" and "两次输入的新支付密码不一致". The old-pay-password text now says "不能少于" because the comparison is < 6, not != 6. I deliberately leave those comparisons alone. Tightening the old-password rule would be a behaviour change that could lock out anyone whose existing password is longer.

For the confirmation, I add one check in each payment presenter. It goes just before the equality test and uses StringUtils.isEmpty on the confirmation value. If that is empty, the user is asked to enter it again. The order of the existing checks stays as it is: code first, then pay_password, then its length, then the confirmation. No earlier message changes position. In setPayPassword this also means a null confirmation produces a prompt instead of reaching equals. The javadoc that says surepaypsw must not be null would become false, so I rewrite it. The editPayWord javadoc says a null confirmation "simply fails that comparison", which will no longer be true, and it needs rewriting too.

profile gets a fallback word, "内容", used when StringUtils.isEmpty(title) is true. The suffix "不能为空" moves into a constant as well. A normal call such as title "昵称" with an empty value still produces "昵称不能为空", character for character. The javadoc gets a sentence about the fallback, and the file's opening comment gets a clause saying messages name the field at fault.

Some examples. editPassword("", "abcdef") shows "密码不能为空" today and "请输入原登录密码" afterwards. editPassword("abcdef", "abc") shows "密码位数必须大于等于6" today and "新登录密码不能少于6位" afterwards.

For the payment screens, editPayWord("12345", "123456", "123456") currently says "密码位数必须等于6" and will say "原支付密码不能少于6位". setPayPassword("138…", "123456", "", "8888") currently says "密码与确认密码不同 " and will say "请再次输入支付密码". With "123457" as the confirmation, it will say "两次输入的支付密码不一致". In every one of these cases no request is sent, before or after.

Nothing on the success path changes. The request maps, their keys, the service calls, the status check against 1 and the view callbacks all stay the same. Server messages still come from data.getMessage(). The view interfaces keep their method names, so the activities compile unchanged and still receive editPasswordBack, setPayPasswordBack, editPayWordBack and profileBack at the same moments.

A test should drive each presenter with a view stub that records makeMessage. It should confirm that each failing input yields its own text: empty old, short old, empty new and short new for both password flows. It should also check that an empty or null confirmation yields the "再次输入" prompt, not the mismatch text, and that a differing confirmation still yields the mismatch text. For profile, it should check that a null title gives "内容不能为空" and a real title keeps its old output. Finally, it should check that inputs which pass every rule still reach the service with the same map as before.

@@ -2,7 +2,8 @@
  * Presenters and view callbacks for the personal-center screens: loading the user profile,
  * uploading a head image, unbinding, editing one profile field, changing the login password, and
  * setting or changing a payment password. Methods that take form input check it first; on a
- * problem they pass a message to makeMessage and return without sending a request. Each request
+ * problem they pass makeMessage a message that names the field at fault, taken from the shared
+ * texts at the top of the contract, and return without sending a request. Each request
  * then builds its fields, mostly with the stored user_id and key, and sends them through a
  * FactoryInterface service. Calls using SchedulerTransformer receive the whole HttpResult, show
  * its message and treat status 1 as success. Calls using DefaultTransformer receive the payload
@@ -33,6 +34,37 @@
 import okhttp3.RequestBody;
 
 public interface PersonalContract {
+    /*
+    *   提示文字
+    *   Every refusal names the field it is about and states the rule that was broken, so the
+    *   user knows which input to fix. Texts shared by several screens are written only once.
+    * */
+
+    // Profile field: the field title, or the fallback word when no title is given, plus suffix.
+    String MSG_FIELD_DEFAULT = "内容";
+    String MSG_FIELD_EMPTY = "不能为空";
+
+    // Login password change.
+    String MSG_OLD_PSW_EMPTY = "请输入原登录密码";
+    String MSG_OLD_PSW_SHORT = "原登录密码不能少于6位";
+    String MSG_NEW_PSW_EMPTY = "请输入新登录密码";
+    String MSG_NEW_PSW_SHORT = "新登录密码不能少于6位";
+
+    // Setting a payment password.
+    String MSG_CODE_EMPTY = "请输入验证码";
+    String MSG_PAY_PSW_EMPTY = "请输入支付密码";
+    String MSG_PAY_PSW_LENGTH = "支付密码必须为6位";
+    String MSG_PAY_PSW_CONFIRM_EMPTY = "请再次输入支付密码";
+    String MSG_PAY_PSW_MISMATCH = "两次输入的支付密码不一致";
+
+    // Changing a payment password.
+    String MSG_OLD_PAY_PSW_EMPTY = "请输入原支付密码";
+    String MSG_OLD_PAY_PSW_SHORT = "原支付密码不能少于6位";
+    String MSG_NEW_PAY_PSW_EMPTY = "请输入新支付密码";
+    String MSG_NEW_PAY_PSW_LENGTH = "新支付密码必须为6位";
+    String MSG_NEW_PAY_PSW_CONFIRM_EMPTY = "请再次输入新支付密码";
+    String MSG_NEW_PAY_PSW_MISMATCH = "两次输入的新支付密码不一致";
+
     /**
      * Callbacks for the personal center: indexBack receives the loaded profile, and offBindingBack
      * follows a successful unbind.
@@ -114,10 +146,11 @@
         /**
          * Updates one field: type goes as keyword and value as value. title is used only to build
          * the empty-value message, which is title followed by the fixed must-not-be-empty text.
+         * When title is empty or null a generic word for the field stands in for it.
          */
         public void profile(String type, String value, String title) {
             if (StringUtils.isEmpty(value)) {
-                makeMessage(title + "不能为空");
+                makeMessage((StringUtils.isEmpty(title) ? MSG_FIELD_DEFAULT : title) + MSG_FIELD_EMPTY);
                 return;
             }
             Map<String, Object> map = new ArrayMap<>();
@@ -152,23 +185,23 @@
         /**
          * Checks run in order, old first and then new, and each password is refused when empty or
          * shorter than 6 characters, so a five-character password stops here; no confirmation is
-         * compared.
+         * compared. Each refusal says whether the old or the new login password is at fault.
          */
         public void editPassword(String old_password, String new_password) {
             if (StringUtils.isEmpty(old_password)) {
-                makeMessage("密码不能为空");
+                makeMessage(MSG_OLD_PSW_EMPTY);
                 return;
             }
             if (old_password.length() < 6) {
-                makeMessage("密码位数必须大于等于6");
+                makeMessage(MSG_OLD_PSW_SHORT);
                 return;
             }
             if (StringUtils.isEmpty(new_password)) {
-                makeMessage("密码不能为空");
+                makeMessage(MSG_NEW_PSW_EMPTY);
                 return;
             }
             if (new_password.length() < 6) {
-                makeMessage("密码位数必须大于等于6");
+                makeMessage(MSG_NEW_PSW_SHORT);
                 return;
             }
             Map<String, Object> map = new ArrayMap<>();
@@ -208,24 +241,28 @@
     class PresenterSetPayPsw extends BasePresenter<iViewSetPayPsw> {
         /**
          * Checks code first, then that pay_password has exactly 6 characters (5 or 7 are refused),
-         * then that surepaypsw equals it. surepaypsw must not be null, since equals is called on
-         * it, and mobile is sent without any check.
+         * then that surepaypsw was filled in and equals it. An empty or null confirmation is asked
+         * for again rather than reported as a mismatch, and mobile is sent without any check.
          */
         public void setPayPassword(String mobile, String pay_password, String surepaypsw, String code) {
             if (StringUtils.isEmpty(code)) {
-                makeMessage("验证码不能为空");
+                makeMessage(MSG_CODE_EMPTY);
                 return;
             }
             if (StringUtils.isEmpty(pay_password)) {
-                makeMessage("密码不能为空");
+                makeMessage(MSG_PAY_PSW_EMPTY);
                 return;
             }
             if (pay_password.length() != 6) {
-                makeMessage("密码位数必须等于6");
+                makeMessage(MSG_PAY_PSW_LENGTH);
+                return;
+            }
+            if (StringUtils.isEmpty(surepaypsw)) {
+                makeMessage(MSG_PAY_PSW_CONFIRM_EMPTY);
                 return;
             }
             if (!surepaypsw.equals(pay_password)) {
-                makeMessage("密码与确认密码不同 ");
+                makeMessage(MSG_PAY_PSW_MISMATCH);
                 return;
             }
             Map<String, Object> map = new ArrayMap<>();
@@ -274,28 +311,33 @@
     class PresenterModifyPayPsw extends BasePresenter<iViewModifyPayPsw> {
         /**
          * Both passwords are rejected when empty. The old one is rejected when shorter than 6
-         * characters, and the new one unless it has exactly 6. The new one must
-         * then equal surepaypswnew, and a null confirmation simply fails that comparison.
+         * characters, and the new one unless it has exactly 6; each refusal names which one is at
+         * fault. surepaypswnew must then be filled in, an empty or null confirmation being asked
+         * for again, and must equal the new one.
          */
         public void editPayWord(String old_paypsw, String new_paypsw, String surepaypswnew) {
             if (StringUtils.isEmpty(old_paypsw)) {
-                makeMessage("密码不能为空");
+                makeMessage(MSG_OLD_PAY_PSW_EMPTY);
                 return;
             }
             if (old_paypsw.length() < 6) {
-                makeMessage("密码位数必须等于6");
+                makeMessage(MSG_OLD_PAY_PSW_SHORT);
                 return;
             }
             if (StringUtils.isEmpty(new_paypsw)) {
-                makeMessage("密码不能为空");
+                makeMessage(MSG_NEW_PAY_PSW_EMPTY);
                 return;
             }
             if (new_paypsw.length() != 6) {
-                makeMessage("密码位数必须等于6");
+                makeMessage(MSG_NEW_PAY_PSW_LENGTH);
+                return;
+            }
+            if (StringUtils.isEmpty(surepaypswnew)) {
+                makeMessage(MSG_NEW_PAY_PSW_CONFIRM_EMPTY);
                 return;
             }
             if (!new_paypsw.equals(surepaypswnew)) {
-                makeMessage("密码与确认密码不相等");
+                makeMessage(MSG_NEW_PAY_PSW_MISMATCH);
                 return;
             }
             // Uses the same old_password and new_password keys as the login-password change, but
